Leaderboard requests made before the platform has delivered its user agent fail at once with ERROR_INTERNAL, although the agent may arrive a moment later. A game that asks for a leaderboard during startup therefore gets an error for what is only a matter of timing. Such early requests should wait and then run with the agent when it arrives. If the platform reports a failed initialization, or no agent arrives within ten seconds, a waiting request should end with ERROR_INTERNAL. After a reported failure, new requests should still fail immediately until an agent arrives. Each request must still get exactly one result.

The user agent reaches this class through a platform callback, so there is a period after construction in which `userAgent` is null. `run` handles that period by calling `listener.onStarted`, copying the field into a local, and calling `finish` with `failure(LeaderboardStatus.ERROR_INTERNAL)` when the local is null. The comment on the field says so openly: a request made before `onUserAgentReady` is not queued and ends with ERROR_INTERNAL.

That treats two different situations as one. Before any callback has fired, the platform is probably still starting, and the request only came too early. After `onStatusChanged` has fired without an agent, initialization has failed, at least according to the message that the callback logs. Only the second case deserves an immediate error. In the first, the game has to guess when to retry, because ERROR_INTERNAL does not tell it that the cause is timing.

Take a request for a leaderboard called "weekly" made two seconds before `onUserAgentReady`. Today the listener sees `onStarted` and then, straight away, `onCompleted` with "ERROR_INTERNAL". The agent that arrives two seconds later is stored, but nothing returns to the request. With the new behaviour, `onStarted` fires at the same moment as before, the request waits, and `onUserAgentReady` starts its fetch with the new agent. `onCompleted` then carries the status of the fetched result, or ERROR_UNKNOWN if the fetch throws.

The design I choose is a small list of waiting requests. Each one holds two closures: `start`, which takes an agent and launches the fetch, and `fail`, which finishes with ERROR_INTERNAL. The result type `T` stays inside those closures, so requests with different result types can share one list without casts. `run` keeps its signature, its parameters and its `onStarted` call, so its callers need no adjustment.

The alternative closest to the present code would be to launch the coroutine anyway and have it poll the field until it is non-null. That would be shorter, but it needs a polling interval, and it still needs a separate signal for a failed initialization. A single deferred agent does not fit well either, because the platform may call `onUserAgentReady` again with a replacement agent, and it may report a failure before a success. Plain state plus a list follows those transitions directly.

The state therefore needs one more fact than today: whether a failure has been reported. `initializationFailed` becomes true in `onStatusChanged` and false again in `onUserAgentReady`. It matters only while no agent is stored. If an agent is already present when `onStatusChanged` fires, that agent stays in use, exactly as the present comment in `init` promises. With no agent and a reported failure, a new request fails immediately, so a platform that has failed to initialize does not make every later call wait.

A wait also needs an upper bound, because neither callback is guaranteed to fire. Without one, the caller's callback might never be called, and that would be worse than today's immediate error. I set the bound to 10,000 milliseconds, which gives a slow start a fair chance without leaving a screen waiting for long. The number is a judgement rather than something derived from the platform, so it lives in one named constant.

For the second example, suppose neither callback ever fires. Today the request for "weekly" completes with "ERROR_INTERNAL" at once. In the new version it completes with the same status name after roughly ten seconds. The status is deliberately unchanged, since a caller that already handles ERROR_INTERNAL needs no new branch. What a caller can notice is the delay, and the listener sees the same longer gap between `onStarted` and `onCompleted`.

The most delicate part is the guarantee that every request gets exactly one result. Three events can now end a wait: the agent arriving, a reported failure, and the time limit. They may occur on different threads and at nearly the same moment. Membership in the list decides which one wins. Each event removes the request while holding `lock`, and only the code that actually removed it may call `start` or `fail`. When the time limit passes for a request that has already left the list, `remove` returns false and nothing more happens.

The same lock has to cover the decision to wait. If `submit` read the field, found null and only later added the request to the list, `onUserAgentReady` could empty the list in between, and the request would then sit there until its limit despite an available agent. Checking the agent and the failure flag and adding to the list in one synchronized block closes that gap. It also makes access to `userAgent` safe across threads, whereas today it is a plain field written by the callback and read by whichever thread calls `run`.

Starting and failing requests happens outside the lock. `fail` calls the listener, and I do not want listener code running while other threads are blocked on the state. `start` only launches a coroutine, so `onUserAgentReady` returns quickly even when several requests are waiting. They are started in the order in which they were made, though their fetches run concurrently on IO and may complete in any order.

Initialization order deserves attention too. The platform might call back synchronously from inside `setCallback`, and that call happens in the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the flag, the list and the lock must all be declared above `init`. The constructor itself does not change. The SDK object that creates this class passes the event listener and itself, and that call keeps working as it is.

Some comments would become false and have to follow the behaviour. The file header and the KDoc of `run` both say that a missing agent fails at once. The note in `finish` says the listener runs on the caller's thread or an IO thread, but a failure reported through `onStatusChanged` now finishes waiting requests on the thread that delivers that callback. The result itself is still dispatched to the main thread, so the game's callback sees no difference there.

Tests should capture the `PlatformCallback` and drive it by hand. An early request must produce no `onCompleted` until `onUserAgentReady`, and then exactly one, with the fetched status. An early request followed by `onStatusChanged` must complete once with "ERROR_INTERNAL", and a request made after that must fail without waiting, until an agent arrives. With neither callback, the request must end after the limit. The most valuable case lets the agent arrive first and then lets the ten seconds elapse, and checks that no second result appears. Because the wait runs on `Dispatchers.IO`, that test probably needs real time.

@@ -2,9 +2,10 @@
  * Implements the leaderboard API on top of a user agent that arrives later through a platform
  * callback. Every public call passes through run with four lambdas. The first builds a failed
  * result, the second fetches with the agent, the third reads the result's status, and the fourth
- * hands the result to the caller's callback. run reports onStarted, fails at once when no agent is
- * stored, and otherwise launches the fetch on IO. finish then reports onCompleted and posts the
- * result to the main thread.
+ * hands the result to the caller's callback. run reports onStarted and launches the fetch on IO
+ * when an agent is stored. Otherwise the request waits for the agent, and it fails when the
+ * platform reports a failed initialization or the wait takes too long. finish then reports
+ * onCompleted and posts the result to the main thread.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,21 +40,48 @@
 ) : Leaderboards {
 
     /**
-     * This stays null until onUserAgentReady fires. A request made before then is not queued; it
-     * ends with ERROR_INTERNAL.
+     * This stays null until onUserAgentReady fires. A request made before then waits in pending.
      */
     private var userAgent: UserAgent? = null
 
+    /**
+     * True from onStatusChanged until the next onUserAgentReady. While it is true and no agent is
+     * stored, a new request fails at once instead of waiting.
+     */
+    private var initializationFailed = false
+
+    /**
+     * Requests that wait for the user agent, oldest first.
+     */
+    private val pending = mutableListOf<PendingRequest>()
+
+    /**
+     * Guards userAgent, initializationFailed and pending, which callers, platform callbacks and
+     * expiring waits may use from different threads.
+     */
+    private val lock = Any()
+
     init {
-        // The callback is registered at construction. A later onUserAgentReady replaces the stored
-        // agent, while onStatusChanged only logs and leaves any earlier agent in place.
+        // The callback is registered at construction and may fire right away, so the state above
+        // must be declared before this block. A later onUserAgentReady replaces the stored agent,
+        // while onStatusChanged fails the waiting requests and leaves any earlier agent in place.
         netflixSdk.platform.setCallback(object : PlatformCallback {
             override fun onUserAgentReady(agent: UserAgent) {
-                userAgent = agent
+                val waiting = synchronized(lock) {
+                    userAgent = agent
+                    initializationFailed = false
+                    takePending()
+                }
+                waiting.forEach { request -> request.start(agent) }
             }
 
             override fun onStatusChanged(status: Status) {
                 ErrorUtils.logError(TAG, "onInitializationFailed $status")
+                val waiting = synchronized(lock) {
+                    initializationFailed = true
+                    takePending()
+                }
+                waiting.forEach { request -> request.fail() }
             }
         })
     }
@@ -114,8 +143,9 @@
     }
 
     /**
-     * Without a user agent the request fails at once with ERROR_INTERNAL; a fetch that throws
-     * ends with ERROR_UNKNOWN. Every request gets exactly one result.
+     * Without a user agent the request waits for one. It ends with ERROR_INTERNAL if initialization
+     * fails or the wait exceeds USER_AGENT_WAIT_MS; a fetch that throws ends with ERROR_UNKNOWN.
+     * Every request gets exactly one result.
      */
     private fun <T> run(
         service: LeaderboardService,
@@ -128,13 +158,59 @@
         // onStarted fires before the agent check. Even an immediate ERROR_INTERNAL failure is
         // therefore seen by the listener as a started request followed by onCompleted.
         listener.onStarted(service, leaderboardName)
-        // The field is copied into a local, so the coroutine keeps the agent that was present at
-        // this moment even if the callback replaces it later.
-        val agent = userAgent
-        if (agent == null) {
-            finish(service, leaderboardName, failure(LeaderboardStatus.ERROR_INTERNAL), statusOf, deliver)
-            return
-        }
+        submit(PendingRequest(
+            start = { agent -> launchFetch(service, leaderboardName, agent, failure, fetch, statusOf, deliver) },
+            fail = { finish(service, leaderboardName, failure(LeaderboardStatus.ERROR_INTERNAL), statusOf, deliver) }
+        ))
+    }
+
+    /**
+     * Starts the request if an agent is stored, fails it if initialization has failed, and queues
+     * it otherwise. Whoever removes a queued request from pending is the only one to end its wait.
+     */
+    private fun submit(request: PendingRequest) {
+        var queued = false
+        // The check and the add share one lock, so an agent arriving now cannot miss the request.
+        val agent = synchronized(lock) {
+            if (userAgent == null && !initializationFailed) {
+                queued = pending.add(request)
+            }
+            userAgent
+        }
+        when {
+            agent != null -> request.start(agent)
+            queued -> CoroutineScope(Dispatchers.IO).launch {
+                delay(USER_AGENT_WAIT_MS)
+                val expired = synchronized(lock) { pending.remove(request) }
+                if (expired) {
+                    request.fail()
+                }
+            }
+            else -> request.fail()
+        }
+    }
+
+    /**
+     * Empties pending and returns what it held. The caller must hold lock.
+     */
+    private fun takePending(): List<PendingRequest> {
+        val taken = pending.toList()
+        pending.clear()
+        return taken
+    }
+
+    /**
+     * Fetches with the given agent, even if the platform replaces the stored one meanwhile.
+     */
+    private fun <T> launchFetch(
+        service: LeaderboardService,
+        leaderboardName: String,
+        agent: UserAgent,
+        failure: (LeaderboardStatus) -> T,
+        fetch: suspend (UserAgent) -> T,
+        statusOf: (T) -> LeaderboardStatus,
+        deliver: (T) -> Unit
+    ) {
         // The handler catches an exception thrown inside the launched coroutine, such as one from
         // fetch. It reports the throwable through onError with ERROR_UNKNOWN and then completes
         // with a result built by the caller's failure lambda.
@@ -157,14 +233,28 @@
         deliver: (T) -> Unit
     ) {
         // The listener receives the status enum's name, for example "ERROR_INTERNAL", and runs on
-        // whichever thread finished the request: the caller's thread or an IO thread.
+        // whichever thread finished the request: the caller's thread, the thread of the platform
+        // callback or an IO thread.
         listener.onCompleted(service, leaderboardName, statusOf(result).name)
         // deliver is dispatched to the main thread rather than run inline. Even the immediate
         // ERROR_INTERNAL path reaches the callback only after run has returned.
         MainScope().launch { deliver(result) }
     }
 
+    /**
+     * A request whose result type is hidden in its lambdas, so that all requests fit one list.
+     */
+    private class PendingRequest(
+        val start: (UserAgent) -> Unit,
+        val fail: () -> Unit
+    )
+
     companion object {
+        /**
+         * Longest time in milliseconds that a request waits for the user agent.
+         */
+        private const val USER_AGENT_WAIT_MS = 10_000L
+
         /**
          * Log tag used when the platform reports a status change.
          */
